The H5 page activity forgets which page it is showing when the system recreates it. If a new intent has already replaced the first page, a rotation or a return after process death puts the user back on the page from the original launch, with that page's title, toolbar and back behaviour. The recreated activity should show the page that was current, with all the values it was opened with, including the source settled at first launch. The page exposure and page duration reported after recreation should then describe that page too. First launches and new intents must behave as they do now.

The activity describes its page through a handful of fields: subFrom, actId, url, title, showToolbar, doBackFinish and preParam. On launch these are the annotated fields that receive the launch values. In onNewIntent they are overwritten from the new intent's extras, after which calculateParam and showFragment put the new page on screen. From then on, only the fields of this one instance know what the user is looking at.

That knowledge is lost on recreation. onSaveInstanceState writes null under the "android:support:fragments" key, so the old web fragment is deliberately not kept there, and nothing about the page is stored in its place. onCreate then works purely from the annotated fields, and in a fresh instance those are filled with launch values again. The lines in onNewIntent never pass the new intent to setIntent, so the launch values are most likely still those of the first page.

Take a launch with actId 12 and title "Spin", followed by a new intent with actId 34, title "Draw" and showToolbar true. The user is on "Draw" and rotates the device. Under the present lines the new instance has actId 12 and title "Spin", calculateParam builds its entity for activity 12, and the first page loads again. Under the new lines the saved values carry actId 34, title "Draw" and showToolbar true, onCreate reads them back, and the "Draw" page loads.

The shortest remedy would be to call setIntent in onNewIntent, so that the next injection sees the newer extras. That helps when the activity is relaunched within a living process, but after process death the system starts the activity with the intent it recorded for the launch, and the replacement is gone. It also changes what getIntent returns to any other code, such as the base class. Saved instance state covers both situations and stays private to this class, so I use that.

Keeping the fragment itself is the other option the code hints at, by no longer clearing the fragments key. I leave that alone, because the clearing is clearly intentional and onCreate always builds a fragment of its own. Restoring both would only have the second replace the first. The page is therefore loaded afresh from its URL, and state inside the web page, such as scroll position, is still lost as it is today.

For the stored form I put the values in one nested Bundle, under the same names that onNewIntent uses for its extras. A single readPageValues can then serve both the saved state and a new intent, so the names and defaults live in one place. In onNewIntent it receives the intent's extras, or an empty Bundle when there are none. The defaults match the present ones: "unknown" for subFrom, -1 for actId, false for the two flags, empty strings for url and title, and null for preParam.

The order in onCreate matters. The saved values have to be read after super.onCreate, since the injection probably happens there and would otherwise overwrite them. They also have to be in place before calculateParam, showFragment and the page duration bean, all of which use these fields. The spot where the blank subFrom is handled today satisfies both conditions, so the restore goes there.

The blank check itself should apply only when there is no saved page. On a first launch with a blank subFrom, onCreate takes AgentEnv.routeSource, and the saved values then contain that result. Suppose it was "push" at the time: a recreation today asks AgentEnv.routeSource again and may get something different, whereas the restored page keeps "push". Conversely, a new intent that explicitly passes an empty subFrom keeps it empty today, and the restored page should keep it empty as well. Making the check the else branch gives both results.

It is tempting to save param, since that is the entity handed to the fragment, but preParam is the right one. calculateParam starts from a clone of preParam and takes lastScenarioType from it. If param were fed back in as preParam, the page would appear as its own predecessor in the analytics. The clone also means that preParam still holds what the caller passed when the state is saved. It already travels as a Parcelable extra, so it can go into a Bundle.

calculateParam records a page exposure on every call, so a recreation already records one, and it still does. What changes is its content: it now describes the current page instead of the first one, and the same goes for the URL given to initPageDurationBean. Whether a recreation ought to count as an exposure at all is a separate reporting question, so I leave the number of events as it is. The comment on calculateParam mentions only new intents, so I extend it to cover recreation.

Compatibility is simple. The ARouter injector casts its target to LotteryActivity and works on that object, so the annotated fields keep their names, types and defaults. The new keys are private constants in the companion object, next to the public TAG. If a saved state has no page Bundle, for example one written by a previous app version, getBundle returns null and onCreate behaves as on a first launch.

A test should launch the activity with actId 12, deliver a new intent with actId 34 and a different url and title, recreate the activity, and check that all seven fields match the second intent. A second case should recreate without any new intent, change AgentEnv.routeSource in between if that is possible, and check that subFrom keeps its first value. A third should pass a preParam with a known scenarioType and check that it survives recreation unchanged. Finally, a new intent without extras should still give "unknown", -1, false and empty strings.

@@ -3,7 +3,9 @@
  * page URL. Launch values arrive in the annotated fields, and onCreate fills a blank subFrom from
  * AgentEnv.routeSource. calculateParam then builds the analytics entity that showFragment hands to
  * the fragment, so calculateParam has to run first. onNewIntent repeats both steps with the new
- * intent's extras, which replaces the displayed fragment.
+ * intent's extras, which replaces the displayed fragment. onSaveInstanceState keeps the values of
+ * the current page, and a recreated activity starts from those instead of the launch values and
+ * skips the routeSource step.
  */
 package com.mivarex.bsamagent.welfare.campaign
 
@@ -73,7 +75,12 @@
             R.layout.activity_lottery
         )
 
-        if (subFrom.isNullOrBlank()) {
+        val savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+        if (savedPage != null) {
+            // The injected fields describe the launch intent, which is out of date once onNewIntent
+            // has shown another page. The saved subFrom is already settled, even when it is blank.
+            readPageValues(savedPage)
+        } else if (subFrom.isNullOrBlank()) {
             subFrom = AgentEnv.routeSource
         }
         calculateParam()
@@ -91,7 +98,8 @@
      * Starts from a clone of preParam when one was passed, so the fields set below go on a copy
      * rather than on preParam; otherwise it starts from an empty entity. The single actId feeds
      * four ids of different types: actId 12 gives adId 12, contentId 12, resourceId 12L and keyId
-     * "12". Each call records one page exposure, so every new intent records another one.
+     * "12". Each call records one page exposure, so every new intent and every recreation of the
+     * activity records another one.
      */
     private fun calculateParam() {
         preParam?.let {
@@ -127,14 +135,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            subFrom = it.getStringExtra("subFrom")?: "unknown"
-
-            actId = it.getIntExtra("actId", -1)
-            url = it.getStringExtra("url") ?: ""
-            showToolbar = it.getBooleanExtra("showToolbar", false)
-            doBackFinish = it.getBooleanExtra("doBackFinish", false)
-            title = it.getStringExtra("title") ?: ""
-            preParam = it.getParcelableExtra("param")
+            readPageValues(it.extras ?: Bundle())
             calculateParam()
 
             showFragment()
@@ -187,6 +188,18 @@
 
     companion object {
         const val TAG = "LotteryActivity"
+
+        // Holds the current page's values in the saved instance state.
+        private const val KEY_PAGE = "lottery_page"
+
+        // Names of the launch extras, used for the saved values as well.
+        private const val KEY_SUB_FROM = "subFrom"
+        private const val KEY_ACT_ID = "actId"
+        private const val KEY_URL = "url"
+        private const val KEY_SHOW_TOOLBAR = "showToolbar"
+        private const val KEY_DO_BACK_FINISH = "doBackFinish"
+        private const val KEY_TITLE = "title"
+        private const val KEY_PARAM = "param"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -195,5 +208,37 @@
         // Runs after super, so this null overwrites whatever super stored under the fragments key
         // in outState.
         outState.putParcelable("android:support:fragments", null)
+        outState.putBundle(KEY_PAGE, writePageValues())
+    }
+
+    /**
+     * Packs the values of the current page under the names of the launch extras, so that
+     * readPageValues accepts both. It stores preParam rather than param, because calculateParam
+     * takes lastScenarioType from preParam, and param would make the page its own predecessor.
+     */
+    private fun writePageValues(): Bundle {
+        val values = Bundle()
+        values.putString(KEY_SUB_FROM, subFrom.orEmpty())
+        values.putInt(KEY_ACT_ID, actId)
+        values.putString(KEY_URL, url)
+        values.putBoolean(KEY_SHOW_TOOLBAR, showToolbar)
+        values.putBoolean(KEY_DO_BACK_FINISH, doBackFinish)
+        values.putString(KEY_TITLE, title)
+        values.putParcelable(KEY_PARAM, preParam)
+        return values
+    }
+
+    /**
+     * Overwrites every page field from the extras of a new intent or from the saved values. A
+     * missing entry resets its field to the default given here.
+     */
+    private fun readPageValues(values: Bundle) {
+        subFrom = values.getString(KEY_SUB_FROM) ?: "unknown"
+        actId = values.getInt(KEY_ACT_ID, -1)
+        url = values.getString(KEY_URL) ?: ""
+        showToolbar = values.getBoolean(KEY_SHOW_TOOLBAR, false)
+        doBackFinish = values.getBoolean(KEY_DO_BACK_FINISH, false)
+        title = values.getString(KEY_TITLE) ?: ""
+        preParam = values.getParcelable(KEY_PARAM)
     }
 }
